While a drawer item is animating out after being removed, the divider above the last item can be painted under the wrong row, because the row being removed still takes up a place among the list's views. The divider should always sit directly below the current next-to-last item, including during such animations, and should stay absent when there are fewer than two items.

onDraw finds the row to draw under by arithmetic. It takes the adapter count minus two, subtracts the first visible position from the layout manager, and hands the result to parent.getChildAt. That only works if the parent's children map one to one onto consecutive adapter positions, starting at the first visible one. RecyclerView does not promise this: a removed item's view remains a child of the parent until its removal animation ends, even though the adapter no longer counts it.

Take six fully visible items and remove the one at position 1. The adapter now reports 5, so secondToEnd is 3, the first visible position is 0 and childIndex is 3. The departing view still occupies child index 1, so child 3 is the row now at position 2, and the divider lands one row too high until the animation finishes. If I match by position instead, the loop passes over the departing view and stops at child 4, which reports position 3. In the settled case nothing moves: with six items and positions 1 to 5 visible, the subtraction gives child 3, and that same child reports position 4, which is the one the loop looks for.

I could keep the subtraction and correct it by counting the removed views in front of the target, but that still leans on the first visible position being child 0, which is the weak link. Asking each child for its position with getChildPosition removes the assumption altogether and uses the same notion of position as getItemOffsets, so the line and the gap should agree on which row they belong to. The loop only covers attached children, so its cost on each draw is small. I also skip any child whose layout params say the item is removed, because I don't want to depend on what position a departing view reports.

The early return has to become stricter. With one item secondToEnd would be -1, which is also RecyclerView's value for a view without a position, so a stray view could match. Returning below two items rules that out, and a single item gets no divider today either, since the index is negative and getChildAt gives null. If the next-to-last row is not attached, the loop finds nothing and the existing null check ends the method. A row that is attached but outside the visible range may now be drawn under, which is harmless because the line falls beside it, outside the visible area too.

The LinearLayoutManager cast goes away, so its import goes as well, and the class comment should speak of a vertical list instead. DrawerFragment only constructs the decoration and adds it, so it needs no change. A test should pin the divider's bounds while a removed view is still attached ahead of the target, plus the scrolled case and the one-item case.

@@ -2,7 +2,7 @@
  * A RecyclerView decoration that separates the last drawer item from the rest. getItemOffsets
  * leaves a gap of mOffset below the next-to-last item and mOffset above the last item. onDraw
  * paints the theme's list divider inside that gap. Both methods work from adapter positions and
- * assume a LinearLayoutManager.
+ * assume a vertical list.
  */
 package com.cydanix.singlewikia.drawer;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,33 +37,30 @@
         // The adapter is asked for its count directly, since visible children can differ from the
         // data size.
         int itemCount = parent.getAdapter().getItemCount();
-        if (itemCount < 1) {
+        // A single item has nothing to be separated from.
+        if (itemCount < 2) {
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // With 6 items this is 4. With a single item it is -1, which is below any visible
-        // position, so the return below is skipped and the null child check stops drawing.
-        int secondToEnd = parent.getAdapter().getItemCount() - 2;
-
-        // If the next-to-last item lies below the visible range, there is nothing to draw under.
-        if (secondToEnd > lastVisibleItem) {
-            return;
-        }
-
-        // Converts the adapter position to a child index. For example, with positions 1 to 5
-        // visible, position 4 becomes child 3. If the item has scrolled above the top, the index
-        // is negative and getChildAt returns null.
-        int childIndex = secondToEnd - firstVisibleItem;
+        // With 6 items this is 4.
+        int secondToEnd = itemCount - 2;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        View child = parent.getChildAt(childIndex);
-        // next to last item is not laid out (single item or scrolled off the top)
+        // A removed item stays a child of the parent while it animates out, so a child index cannot
+        // be computed from an adapter position. Each child is asked for its position instead, the
+        // same lookup getItemOffsets uses.
+        View child = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            boolean removed = ((RecyclerView.LayoutParams) candidate.getLayoutParams()).isItemRemoved();
+            if (!removed && parent.getChildPosition(candidate) == secondToEnd) {
+                child = candidate;
+                break;
+            }
+        }
+        // next to last item is not laid out (scrolled out of range)
         if (child == null) {
             return;
         }
